The sprint landing screen makes two server requests, the chapter menu and the PDF address, and each success callback spells out the same status handling: 200 uses the data, 401 logs the user out, and anything else shows the server message as a toast. Because the ladder is written twice, the two copies can drift apart when one request changes and the other does not. I want one place in the presenter to decide what a non-200 response does. Both requests must keep exactly today's behaviour for every status, including the silent case where the PDF body or URL is empty.

Today `sprintMenu` and `getSprintImgPdf` both receive a `BaseBean` and branch on `getStatus()` in the same way. On 200 they use the payload. On 401 they call `LogoutUtil.getInstant().logout(mContext)`. Otherwise they call `ToastUtil.centerToast(mContext, ...getMsg())`. The branch bodies for 401 and for the fallback match word for word apart from the variable name. Only the 200 branch differs: the menu stores its data and refreshes `menuAdapter`, and the PDF request stores a URL if one is present.

That shared part is the presenter's rule for how a failed sprint request reaches the user, so it belongs in one method. I will add a private helper on the presenter that takes a `BaseBean<?>`. It returns true when the status is 200. For 401 it logs out, for any other status it shows the toast, and in both of those cases it returns false. The wildcard type lets both `BaseBean<JsonObject>` and `BaseBean<PdfBean>` pass through without casts. It relies only on `getStatus()` and `getMsg()`, which the file already calls on both bean types, and `BaseBean` is already imported.

I considered moving this into a shared `BaseObserver` subclass or into `BasePresenter`, since other presenters probably repeat the same ladder. That reaches into classes outside this file, and the logout and toast both need `mContext` as the `SprintActivity` this presenter holds. A private method here removes the duplication that exists now without changing any other class's contract.

With the helper in place, the menu callback becomes a single `if` on the helper's result that stores the menu and calls `menuAdapter.setNewData`. The PDF callback can fold its two checks into one condition: the helper's result first, then the null check on `getData()`, then the `TextUtils.isEmpty` check on the URL. Java's `&&` short-circuits, so a non-200 response never touches `getData()`, just as the old nested form never did. A 200 response with a null body or an empty URL still falls through silently and leaves any earlier path in the model. The comment above that condition has to say so.

The comment in the menu callback lists the 200/401/other behaviour in prose. After the change that list lives in the helper, so I will shorten that comment to the menu-specific part and point to the shared handling. The helper gets its own short doc comment giving the return contract. The `onFailure` handlers are untouched: they only log, and their messages stay as they are.

Some worked examples. A menu response with status 200 and a JSON body currently stores the data and refreshes the adapter. After the change the helper returns true and the same two calls run. A PDF response with status 500 and message "服务器错误" currently toasts that message. After the change the helper toasts the same text and returns false, so the URL condition never runs. A PDF response with status 200, a non-null body and an empty `pdfUrl` currently does nothing. After the change the helper returns true, the `isEmpty` check fails, and again nothing happens and no toast appears.

Nothing outside these methods needs to change. The activity calls `init`, `sprintMenu`, `getSprintImgPdf`, `setAdapter` and `setOnListener`, and all of them keep their names, visibility and order of side effects. `getStatus()` is compared with `==` to int literals just as before. The helper reads it twice, as the old ladders did, so there is no difference even if it returns a boxed value.

A test should drive each request's observer with statuses 200, 401 and some other value. It should check that 200 reaches the model, that 401 triggers logout without a toast, and that the other value toasts `getMsg()` without touching the model. For the PDF request it should also pin down the silent 200 cases with a null body and with an empty URL, where the previously stored path has to survive.

@@ -124,16 +124,12 @@
                 .compose(ExaReq.getInstance().applySchedulers(new BaseObserver<BaseBean<JsonObject>>() {
                     @Override
                     public void onSuccess(BaseBean<JsonObject> jsonObjectBaseBean) {
-                        // Status 200 stores the parsed menu and refreshes the adapter, 401 logs
-                        // out, and other statuses show the server message. Failures are only
+                        // Status 200 stores the parsed menu and refreshes the adapter; other
+                        // statuses go through the shared status handling. Failures are only
                         // logged.
-                        if (jsonObjectBaseBean.getStatus() == 200) {
+                        if (handleStatus(jsonObjectBaseBean)) {
                             mModel.setMenuData(jsonObjectBaseBean.getData());
                             menuAdapter.setNewData(mModel.getMenuData());
-                        } else if (jsonObjectBaseBean.getStatus() == 401) {
-                            LogoutUtil.getInstant().logout(mContext);
-                        } else {
-                            ToastUtil.centerToast(mContext, jsonObjectBaseBean.getMsg());
                         }
                     }
 
@@ -158,17 +154,12 @@
                 .compose(VideoReq.getInstance().applySchedulers(new BaseObserver<BaseBean<PdfBean>>() {
                     @Override
                     public void onSuccess(BaseBean<PdfBean> pdfBean) {
-                        if (pdfBean.getStatus() == 200) {
-                            // A null body or an empty URL leaves any earlier path unchanged, and
-                            // no message is shown in that case.
-                            if (pdfBean.getData() != null
-                                    && !TextUtils.isEmpty(pdfBean.getData().getPdfUrl())) {
-                                mModel.setPdfPath(pdfBean.getData().getPdfUrl());
-                            }
-                        } else if (pdfBean.getStatus() == 401) {
-                            LogoutUtil.getInstant().logout(mContext);
-                        } else {
-                            ToastUtil.centerToast(mContext, pdfBean.getMsg());
+                        // Only status 200 goes on; a null body or an empty URL then leaves any
+                        // earlier path unchanged, and no message is shown in that case.
+                        if (handleStatus(pdfBean)
+                                && pdfBean.getData() != null
+                                && !TextUtils.isEmpty(pdfBean.getData().getPdfUrl())) {
+                            mModel.setPdfPath(pdfBean.getData().getPdfUrl());
                         }
                     }
 
@@ -179,4 +170,22 @@
                 }));
     }
 
+    /**
+     * Shared status handling for the sprint requests: 401 logs out and any status other than 200
+     * shows the server message.
+     *
+     * @return true only when the status is 200 and the caller should use the data
+     */
+    private boolean handleStatus(BaseBean<?> bean) {
+        if (bean.getStatus() == 200) {
+            return true;
+        }
+        if (bean.getStatus() == 401) {
+            LogoutUtil.getInstant().logout(mContext);
+        } else {
+            ToastUtil.centerToast(mContext, bean.getMsg());
+        }
+        return false;
+    }
+
 }
